The detail screen always loops the exercise clip forever. Each time the clip ends it is reset and started again, and nothing ever stops it. A caller that wants a set number of runs cannot ask for that. The user also never sees which run they are on.

Callers should be able to pass an optional "repeat" int extra with the number of runs. While runs remain, the name should show the progress, such as "Name (2/3)". After the last run the clip should stay stopped. The count should survive rotation. Leaving the extra out must keep today's endless loop.

Today the activity reads two extras in onCreate, the string "id" and the int "key_1", and uses them to fill items from the excer or tips table. It then calls playExercise(index). playExercise builds an android.resource URI from the entry's image name with spaces removed. It sets the name and description text, calls setVideoURI and start on the TextureVideoView, and installs a completion listener. That listener calls mp.reset(), then setVideoPath with the same URL, then start. So every completion restarts the clip, with no counter and no exit. The screen cannot play a pose a fixed number of times and then stop, and the user gets no sense of progress through a set.

The gap is in this file's own job. The activity is the only place that plays the clip and the only place that knows when a run ends. So the limit belongs here, driven by an intent extra like the existing "id" and "key_1". I read a new int extra under the key "repeat" with a default of 0 and clamp it with Math.max(0, …). Both zero and a negative value mean "no limit", which is exactly today's behaviour. The key goes into a public constant so callers can use it. YogaActivity and ExercisesFragment build their intents without it, so they keep the endless loop with no change on their side.

State lives in two int fields next to index and mode. repeatTotal holds the requested number of runs and repeatsDone counts completed runs. I want repeatsDone to survive a rotation. Without that, turning the device mid-set would start the count again at one, and a three-run set could quietly become five. So onCreate restores it from savedInstanceState under a private key, and a new onSaveInstanceState override writes it back. On the first launch savedInstanceState is null and the count starts at 0. repeatTotal comes from the intent extras, which are delivered again on recreation, so it needs no saving.

The completion listener is where the logic changes. When repeatTotal is positive, it increments repeatsDone and refreshes the name label. Then it checks whether the limit is reached. If so, it returns before mp.reset(), so the player keeps its completed state and does not start again. Otherwise it resets, sets the same path and starts again, as before. In endless mode the counter is never touched. That avoids a pointless counter that would eventually overflow after very long sessions. It also means the label in that mode stays exactly itemName, as it is now.

I considered stopping playback through a pause or stop call on the video view. The file only ever calls setVideoURI, setVideoPath, start and setOnCompletionListener on TextureVideoView. I would rather not depend on other methods of that custom class that I cannot confirm here. Skipping the restart inside the listener needs nothing new: the clip has already finished, and leaving it alone is enough.

The progress label comes from a small helper. With no limit it returns itemName unchanged. With a limit it returns itemName followed by " (current/total)". current is Math.min(repeatsDone + 1, repeatTotal), so during the last run and after it the label reads total/total instead of running past it. playExercise uses this helper in place of the plain nameView.setText(itemName), and the completion listener uses it too, so the text moves forward as each run ends.

A second helper, isRepeatFinished, returns true only when repeatTotal > 0 and repeatsDone >= repeatTotal. The listener uses it to decide whether to restart. playExercise uses it as well, because of recreation after the set is done. If the user rotates after the last run, onCreate runs again, queries the table and calls playExercise. Without the check the clip would start once more and then stop, which reads as an extra run. With the check the URI is still set, but start is skipped and the label shows total/total.

Take a caller that passes "repeat" = 3 for an exercise named "Tree Pose". Under the present lines the name reads "Tree Pose" and the clip loops until the user leaves. Under the new lines it first reads "Tree Pose (1/3)". After the first completion repeatsDone is 1 and the label becomes "Tree Pose (2/3)" as the clip restarts. After the second it is "Tree Pose (3/3)" and the clip restarts once more. After the third, repeatsDone is 3, isRepeatFinished is true, the label stays "Tree Pose (3/3)" and the listener returns without restarting. That is three full runs.

Now a caller that passes nothing, which is how both existing callers launch the screen today. getInt returns 0, repeatTotal is 0, and repeatLabel returns plain "Tree Pose". The listener skips the increment, isRepeatFinished is false, and the clip resets and restarts on every completion, the same as now. A caller that passes -2 gets the same endless loop because of the clamp. The one small difference between modes: if itemName were null, endless mode still passes null to setText as before, while limited mode would show "null (1/3)". Entries are looked up by id from the bundled tables, so a null name is probably not a real case.

The default branch of the mode switch is left as it is. It already calls playExercise on an empty list and then again after setting items to null, so it cannot reach the new code in a useful way. The limit applies the same way to mode 1 and mode 2, because both funnel into playExercise with index 0.

Comments have to follow the behaviour. The header says the clip is a raw resource named after the image, and it gets a sentence about the optional run count and the endless default. The comment above the completion listener says the player is reset and started again after every run. That will no longer be true when a limit is set, so it has to describe the counting and the stop after the last run. The new start guard in playExercise gets a short comment explaining the recreated-after-finishing case.

Nothing else in the file depends on these fields. onStop stays an empty override that only calls super. onBackClick, onBackPressed, the database queries and the ad banner are untouched. The intent keys "id" and "key_1" keep their meaning, and the new key is optional, so the two launching sites compile and behave as before.

A test should pin down several things. Without the extra, the completion listener always resets and restarts, and the name is shown without a suffix. With "repeat" = 2, the label goes "(1/2)", then "(2/2)", and the second completion leaves the player stopped. A negative value behaves like a missing one. An instrumented test that recreates the activity after the final completion should find repeatsDone restored to the total, the label at "(2/2)", and no new start. One that recreates it mid-set should continue the count instead of going back to "(1/2)".

@@ -4,6 +4,9 @@
  * mode 2 in the tips table, and the matching rows are collected as ExerciseTip objects into items.
  * playExercise then shows the entry at index, which stays 0, so the query must return at least one
  * row. The clip is a raw resource named after the entry's image with its spaces removed.
+ * An optional int extra under EXTRA_REPEAT limits how many times the clip runs; the name then
+ * shows the current run, and after the last run the clip stays stopped. Without it, or with a
+ * value of zero or less, the clip loops until the screen is left.
  */
 package app.studio.yoga.Activity;
 
@@ -45,6 +48,17 @@
     public String itemName;
     public String itemDescription;
     public String imageName;
+    /**
+     * Intent extra holding how many times the clip should run. Zero, a negative value or a
+     * missing extra keeps looping the clip until the screen is left.
+     */
+    public static final String EXTRA_REPEAT = "repeat";
+    private static final String STATE_REPEATS_DONE = "state_repeats_done";
+    /**
+     * repeatTotal is the requested number of runs (0 means endless); repeatsDone counts the runs
+     * completed so far and is kept across recreation of the activity.
+     */
+    public int repeatTotal, repeatsDone;
 
     public void onBackClick(View view) {
         onBackPressed();
@@ -78,6 +92,10 @@
         Bundle extras = getIntent().getExtras();
         itemId = extras.getString("id");
         mode = extras.getInt("key_1");
+        // A negative count is treated like a missing one, so the clip loops without end.
+        repeatTotal = Math.max(0, extras.getInt(EXTRA_REPEAT, 0));
+        repeatsDone = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_REPEATS_DONE, 0) : 0;
          index =0;
         switch (mode){
             //Exercises
@@ -150,15 +168,27 @@
         // Declared final so the completion listener can capture it and restart the same clip.
         final String videoUrl = "android.resource://" + getPackageName() + "/raw/" + resourceName;
 
-        nameView.setText(itemName);
+        nameView.setText(repeatLabel());
         descriptionView.setText(itemDescription);
         videoView.setVideoURI(Uri.parse(videoUrl));
-        videoView.start();
-        // On completion the player is reset and the same path is started again, so the clip
-        // repeats after every run.
+        // When the requested runs were already completed before the activity was recreated,
+        // the clip is loaded but not started again.
+        if (!isRepeatFinished()) {
+            videoView.start();
+        }
+        // On completion a limited run is counted. While runs remain, or when no limit was given,
+        // the player is reset and the same path is started again; after the last run the clip
+        // stays stopped.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (repeatTotal > 0) {
+                    repeatsDone++;
+                    nameView.setText(repeatLabel());
+                }
+                if (isRepeatFinished()) {
+                    return;
+                }
                 mp.reset();
                 videoView.setVideoPath(videoUrl);
                 videoView.start();
@@ -166,6 +196,31 @@
         });
     }
 
+    /**
+     * True once a limited repeat count has been reached; always false when no limit was given.
+     */
+    private boolean isRepeatFinished() {
+        return repeatTotal > 0 && repeatsDone >= repeatTotal;
+    }
+
+    /**
+     * Name shown above the clip. With a repeat count it carries the current run, e.g.
+     * "Name (2/3)", and stays at the total once the last run has finished.
+     */
+    private String repeatLabel() {
+        if (repeatTotal <= 0) {
+            return itemName;
+        }
+        int current = Math.min(repeatsDone + 1, repeatTotal);
+        return itemName + " (" + current + "/" + repeatTotal + ")";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPEATS_DONE, repeatsDone);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
